The share tests in this file prove less than they appear to. The helper that clicks 微信 takes the share that existed before, then ignores it. So a share left over from earlier in the run can pass for a new one. The server-record check returns as soon as any row exists. If the 分享 menu item is missing, the test carries on silently. Only the 名片 tab of the platform-info page is checked. I want these checks to fail when a share did not really happen. The 新品 and 供需 tabs should also be covered, plus a repeated share on one tab.

The share tests all follow one path. They trigger the share UI, call `shareToWechat(OnekeyShare.getLastShown())`, and assert on the params map. That helper takes an `OnekeyShare before` parameter and never reads it. It clicks `R.id.share_wechat` on whatever `ShadowDialog.getLatestDialog()` returns, then reads `OnekeyShare.getLastShown().getParams()`. The argument is fetched at the call site after the click, so even the name `before` is wrong in practice.

This means the helper cannot tell a fresh share from a stale one. Take `listShares_channelFollowsTheListShown`. If the click on the big-data page's `nav_right_button` opened no dialog, the latest dialog would still be the professor one. The stand-in's last share would still be the 高端人才库 one. The test would then fail only on the title, with a misleading message. On a page that happens to share the same text, it would pass.

The record check has a similar gap. `shareRecords(apiName)` waits until `share_records` is non-empty, then filters by `api_name`. For one share that is enough. For any test that shares more than once, it returns as soon as the first row lands, before later rows have arrived.

The 名片 test has its own silent path. It walks the popup menu and clicks any child whose text is 分享. If no child matches, nothing is clicked. The next step then works on whatever dialog was latest, and the failure message points away from the real cause.

Coverage of the platform page is also thin. It has three tabs, 新品 / 供需 / 名片. Only the 名片 tab's menu share is tested, with channel 名片 and url `/app/platform/mingpian.aspx`. Whether the shared url and the reported channel follow the selected tab is untested. So is whether every share is reported, rather than just the first.

I will make `before` mean what it says. A new `menuShare(Activity)` helper reads `OnekeyShare.getLastShown()` before clicking `nav_right_button`, and it returns that value. The direct-click tests (news detail, active rank, professor, big data) capture it in a local before their click. `shareToWechat` then works in four steps:
- It asserts the latest dialog exists and `isShowing()`, so a dismissed old dialog is caught.
- It clicks 微信.
- It asserts a share was shown and `assertNotSame(before, shown)`.
- It asserts the platform is `Wechat` for every caller.

The 名片 test already asserted `Wechat`. That line can stay; it just becomes redundant.

I considered resetting the stand-in's static state in `tearDown` instead. That would only guard against leftovers between tests, not within one test like `listShares`. It would also need an API on `OnekeyShare` that this file does not use today. Comparing identity needs nothing beyond `getLastShown()`. It relies on the app building a new `OnekeyShare` per share, which is the usual way the one-key share is driven. That is probably true here and is what the new assertion pins down.

`menuShare` also takes over the popup walk from the 名片 test. It records whether a 分享 item was clicked and asserts that one was. I keep the loop without a `break` so its click behaviour is unchanged.

For records, I add a `shareRecords(JsonObject key, int total)` overload. It waits until the table holds at least `total` rows of any kind, then returns the rows matching the key. I wait on the total row count rather than the match count. The existing wait already uses `rows(...)` inside the lambda, while `match` has only ever been called outside it. Keeping that shape avoids assuming anything about what `match` throws.

The old `shareRecords(String)` becomes a wrapper with `total` 1, so the 名片 test keeps its meaning. There is also a small `platformShare(channel, total)` helper. It looks up one record by channel and checks `type` "0" and `user_id` "1", the values the existing test uses for a WeChat share by the logged-in user.

The tab clicks in the first test reach into `nav_tab`'s first child and click by index, then `settle()`. The new tab test needs the same steps, so I move them into `selectTab(Activity, int)`. Both existing call sites use it; indices 0 (新品) and 1 (供需) stay as they are.

The new tab test logs in, jumps with type 16, and waits for the 12 cards. It then selects 新品 and waits for the 3 products, the count the first test already sees after the same jump. A menu share follows. I do not hard-code the 新品 api name or title, because the test has no way to know them. It relies on the relationship the 名片 case shows: api_name `mingpian` goes with url `HOST + "/app/platform/mingpian.aspx"`.

So the record found under channel 新品 gives an api name, and the url must equal `HOST + "/app/platform/" + api + ".aspx"`. That api name must not be `mingpian`, and the title must differ from the 名片夹 title. Then it selects 供需, waits for a non-empty list, and shares again. That second share needs `total` 2, which is exactly what the old wait could not express. The 供需 api name, url and title must differ from the 新品 ones. Finally, a lookup for `mingpian` must come back empty, since the 名片 tab was never shared.

For 供需 I wait for `rows > 0`, not 5. The 5 in the first test comes after a type-34 jump, and I do not want to assume the list looks the same after a 16 jump.

The second new test shares twice from the 名片 tab. With the old helpers it would return after one row. Now `shareRecords(k, 2)` waits for two rows. Both must carry channel 名片, type "0" and user_id "1", and the two shares must carry the same url. The identity check in `shareToWechat` also proves the second share is a new object and not the first one reread.

Nothing asserted today is dropped. The 名片 test keeps its title, url, channel, type and user checks. The news, rank, professor and big-data tests keep their title and url checks and gain the freshness and platform checks. `tearDown` still clears `share_records`, so the row counts start from zero in each test.

@@ -2,6 +2,7 @@
 
 import com.solbevel.newmaterial.InFlight;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +97,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** 点标签条上第 i 个标签(0 新品，1 供需)，等切换完成 */
+    private static void selectTab(Activity a, int i) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.nav_tab)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
+        JobsSupport.settle();
+    }
+
     @Test
     public void platformInfo_jumpsOpenTheirTabListsAndRowsOpenDetails() throws Exception {
         // 16 名片：第一页 12 张(共 14 张)，点开名片详情
@@ -107,9 +115,7 @@
         assertEquals("1", card.getStringExtra("id"));
 
         // 换到 新品 标签：新品资讯，点开资讯详情(int id)
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.nav_tab)).getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        JobsSupport.settle();
+        selectTab(cards, 0);
         final ListView products = list(cards, R.id.newproduct_listview);
         waitFor(() -> rows(products) == 3);
         assertFalse(cards.getSupportFragmentManager().findFragmentByTag("xingping").isHidden());
@@ -122,8 +128,7 @@
         PlatformInfoActivity gongxu = jump(34);
         final ListView firstTab = list(gongxu, R.id.newproduct_listview);
         waitFor(() -> rows(firstTab) == 3);
-        ((ViewGroup) ((ViewGroup) gongxu.findViewById(R.id.nav_tab)).getChildAt(0)).getChildAt(1).performClick();
-        JobsSupport.settle();
+        selectTab(gongxu, 1);
         final ListView supply = list(gongxu, R.id.listView);
         waitFor(() -> rows(supply) == 5);
         Intent hit = tapRow(gongxu, supply, 0);
@@ -138,37 +143,70 @@
 
     // ---- 分享 ----
 
-    /** 分享对话框里点 微信，等 ShareSDK 替身收到分享 */
+    /** 右上角菜单里点 分享；返回点之前 ShareSDK 替身最后收到的分享 */
+    private static OnekeyShare menuShare(Activity a) {
+        OnekeyShare before = OnekeyShare.getLastShown();
+        a.findViewById(R.id.nav_right_button).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if ("分享".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+                menu.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("菜单里没有 分享", found);
+        return before;
+    }
+
+    /** 分享对话框里点 微信，等 ShareSDK 替身收到这一次的分享；before 是打开对话框前替身最后收到的分享 */
     private static HashMap<String, Object> shareToWechat(OnekeyShare before) throws Exception {
-        JobsSupport.shareReported(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat));
-        return OnekeyShare.getLastShown().getParams();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出分享对话框", dialog);
+        assertTrue("分享对话框没有显示", dialog.isShowing());
+        JobsSupport.shareReported(dialog.findViewById(R.id.share_wechat));
+        OnekeyShare shown = OnekeyShare.getLastShown();
+        assertNotNull(shown);
+        assertNotSame("ShareSDK 替身没有收到新的分享", before, shown);
+        HashMap<String, Object> p = shown.getParams();
+        assertEquals("Wechat", p.get("platform"));
+        return p;
     }
 
     private List<JsonObject> shareRecords(String apiName) throws Exception {
+        JsonObject k = new JsonObject();
+        k.addProperty("api_name", apiName);
+        return shareRecords(k, 1);
+    }
+
+    /** 等服务器里的分享记录至少有 total 条，再取符合 key 的那些 */
+    private List<JsonObject> shareRecords(JsonObject key, int total) throws Exception {
         waitFor(() -> {
             synchronized (server) {
-                return !server.store().rows("share_records").isEmpty();
+                return server.store().rows("share_records").size() >= total;
             }
         });
         synchronized (server) {
-            JsonObject k = new JsonObject();
-            k.addProperty("api_name", apiName);
-            return server.store().match("share_records", k);
-        }
+            return server.store().match("share_records", key);
+        }
+    }
+
+    /** 按频道取平台信息的那条分享记录：微信 type 0，登录用户 1 */
+    private JsonObject platformShare(String channel, int total) throws Exception {
+        JsonObject k = new JsonObject();
+        k.addProperty("channel", channel);
+        List<JsonObject> rec = shareRecords(k, total);
+        assertEquals(1, rec.size());
+        assertEquals("0", rec.get(0).get("type").getAsString());
+        assertEquals("1", rec.get(0).get("user_id").getAsString());
+        return rec.get(0);
     }
 
     @Test
     public void platformInfo_menuShareSendsTabChannelAndRecordsShare() throws Exception {
         ScreensOpenTest.login(NewMaterialApplication.getInstance());
         PlatformInfoActivity a = jump(16);
-        a.findViewById(R.id.nav_right_button).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("分享".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        HashMap<String, Object> p = shareToWechat(OnekeyShare.getLastShown());
+        HashMap<String, Object> p = shareToWechat(menuShare(a));
         assertEquals("Wechat", p.get("platform"));
         assertEquals("名片夹 | 结识材料圈同行", p.get("title"));
         assertEquals(HOST + "/app/platform/mingpian.aspx", p.get("url"));
@@ -180,11 +218,65 @@
         assertEquals("1", rec.get(0).get("user_id").getAsString());
     }
 
+    /** 换到 新品、供需 标签再分享：每次都是新的一次分享，频道、链接和记录都跟着当前标签走 */
+    @Test
+    public void platformInfo_menuShareFollowsTheSelectedTab() throws Exception {
+        ScreensOpenTest.login(NewMaterialApplication.getInstance());
+        PlatformInfoActivity a = jump(16);
+        final ListView cardList = list(a, R.id.namecard_listview);
+        waitFor(() -> rows(cardList) == 12);
+
+        // 新品：链接是 平台信息 下以记录里 api_name 命名的页面，不再是名片夹
+        selectTab(a, 0);
+        final ListView products = list(a, R.id.newproduct_listview);
+        waitFor(() -> rows(products) == 3);
+        HashMap<String, Object> p = shareToWechat(menuShare(a));
+        String productApi = platformShare("新品", 1).get("api_name").getAsString();
+        assertNotEquals("mingpian", productApi);
+        assertEquals(HOST + "/app/platform/" + productApi + ".aspx", p.get("url"));
+        assertNotEquals("名片夹 | 结识材料圈同行", p.get("title"));
+
+        // 供需：又一次新的分享，频道、链接、标题都换成供需的
+        selectTab(a, 1);
+        final ListView supply = list(a, R.id.listView);
+        waitFor(() -> rows(supply) > 0);
+        HashMap<String, Object> q = shareToWechat(menuShare(a));
+        String supplyApi = platformShare("供需", 2).get("api_name").getAsString();
+        assertNotEquals("mingpian", supplyApi);
+        assertNotEquals(productApi, supplyApi);
+        assertEquals(HOST + "/app/platform/" + supplyApi + ".aspx", q.get("url"));
+        assertNotEquals(p.get("title"), q.get("title"));
+        assertNotEquals("名片夹 | 结识材料圈同行", q.get("title"));
+
+        // 名片 没有分享过，不该有它的记录
+        assertTrue(shareRecords("mingpian").isEmpty());
+    }
+
+    /** 同一个标签分享两次，服务器收到两条记录 */
+    @Test
+    public void platformInfo_everyMenuShareIsRecorded() throws Exception {
+        ScreensOpenTest.login(NewMaterialApplication.getInstance());
+        PlatformInfoActivity a = jump(16);
+        HashMap<String, Object> first = shareToWechat(menuShare(a));
+        HashMap<String, Object> second = shareToWechat(menuShare(a));
+        assertEquals(first.get("url"), second.get("url"));
+        JsonObject k = new JsonObject();
+        k.addProperty("api_name", "mingpian");
+        List<JsonObject> rec = shareRecords(k, 2);
+        assertEquals(2, rec.size());
+        for (JsonObject r : rec) {
+            assertEquals("名片", r.get("channel").getAsString());
+            assertEquals("0", r.get("type").getAsString());
+            assertEquals("1", r.get("user_id").getAsString());
+        }
+    }
+
     @Test
     public void newsDetail_shareSendsArticleTitleAndLink() throws Exception {
         NewsDetail2Activity a = open(NewsDetail2Activity.class, new Intent().putExtra("id", 1001));
+        OnekeyShare before = OnekeyShare.getLastShown();
         a.findViewById(R.id.nav_right_button).performClick();
-        HashMap<String, Object> p = shareToWechat(OnekeyShare.getLastShown());
+        HashMap<String, Object> p = shareToWechat(before);
         assertEquals("石墨烯导热膜量产线投产", p.get("title"));
         assertEquals(HOST + "/app/news/detail.aspx?id=1001", p.get("url"));
     }
@@ -192,8 +284,9 @@
     @Test
     public void activeRank_shareSendsRulesPage() throws Exception {
         ActiveBangdanActivity a = open(ActiveBangdanActivity.class, new Intent().putExtra("keyPosition", 0));
+        OnekeyShare before = OnekeyShare.getLastShown();
         a.findViewById(R.id.llShare).performClick();
-        HashMap<String, Object> p = shareToWechat(OnekeyShare.getLastShown());
+        HashMap<String, Object> p = shareToWechat(before);
         assertEquals("活跃榜上榜规则", p.get("title"));
         assertEquals(HOST + "/app/apage/active_rank_introduce.aspx", p.get("url"));
     }
@@ -202,16 +295,18 @@
     public void listShares_channelFollowsTheListShown() throws Exception {
         // 专家库 keyType 2 = 高端人才
         ProfessorActivity pro = open(ProfessorActivity.class, new Intent().putExtra("keyType", 2));
+        OnekeyShare before = OnekeyShare.getLastShown();
         pro.findViewById(R.id.nav_right_button).performClick();
-        HashMap<String, Object> p = shareToWechat(OnekeyShare.getLastShown());
+        HashMap<String, Object> p = shareToWechat(before);
         assertEquals("高端人才库", p.get("title"));
         assertEquals(HOST + "/app/professor/list.aspx?type=2", p.get("url"));
 
         // 应用大数据列表：分类跟在链接后
         BigDataArticleListActivity big = open(BigDataArticleListActivity.class,
                 new Intent().putExtra("keyId", "1").putExtra("title", "石墨烯大数据"));
+        before = OnekeyShare.getLastShown();
         big.findViewById(R.id.nav_right_button).performClick();
-        p = shareToWechat(OnekeyShare.getLastShown());
+        p = shareToWechat(before);
         assertEquals("应用大数据 | 材料应用全景", p.get("title"));
         assertEquals(HOST + "/app/bigdata/list.aspx?category=1", p.get("url"));
     }
